The three top-list Replay cards (albums, artists and songs) show "MY TOP" and the list name but never say which month or year they cover. The summary card does. Once a list card is shared on its own, nobody can tell June's top songs from the whole year's, and two months' cards look alike.

Please show the covered period under the heading on all three list cards, worded as on the summary card: the year for a yearly replay, month and year for a monthly one. It should appear even when the list is empty. The summary card's own title must stay the same.

The gap is easy to see when the card builders are set next to each other. The summary card opens with a title that carries the period: "Replay · 2024" for a yearly summary, or "Replay · June 2024" for a monthly one. The albums, artists and songs cards open with "MY TOP" and one large word, and nothing in that heading says what stretch of listening it describes.

This matters because these are images meant to travel. Elsewhere in the program a renderer is built in ShareReplayImage.kt, so a list card probably ends up somewhere without the summary card beside it. There, "MY TOP Songs" could be last month or the whole year, and the heading gives no way to find out.

The data is already at hand. Each of the three functions receives the same ReplaySummary that the summary card reads, and isYear, year and month are all on it. So this is not a question of passing more in; the list cards simply never look at those fields. No signature of the four card builders has to change, which keeps every caller compiling as it does today.

What stands in the way is that the wording exists only inside drawSummaryCard. The month names, the choice between year and month, and the treatment of a null month are all inlined in the expression for title. Copying that into three more places would give four lists of month names that could drift apart. I would rather have one function, formatPeriod, that returns only the period, and let the summary card put "Replay · " in front of it.

The second piece of repetition is the heading itself. All three list cards build the same kickerPaint with size 28 and the same letter spacing, draw "MY TOP" at 130, and draw their word at 240 with size 100. Adding a third line to each would mean the same position and paint typed three times. A shared drawListHeading that takes the word and the summary keeps the three cards aligned, and the new line is placed once.

I considered folding the period into the kicker, as in "MY TOP · JUNE 2024". It needs no new vertical space, but it breaks the reading of "MY TOP" followed by "Albums" as one phrase, and it would need uppercasing that the summary card does not do. Putting it beneath the large word leaves the existing two lines exactly where they are and reads naturally: my top albums, June 2024.

For the position, the word sits on baseline 240 at size 100, and the lists below it begin with artwork at 380. A baseline of 304 at size 34 falls between them. The "g" in "Songs" is the only descender among the three words, and at that size it should reach roughly twenty units below its baseline, while the top of the period text should be somewhere around 272. That leaves a gap on both sides, though I would still look at a rendered card, since the default typeface can differ between devices.

Width should not be a concern. The longest ordinary value is something like "September 2024", fourteen characters at size 34, which is probably under 300 units on a canvas 1080 wide. I therefore see no reason to run it through a shortening step. I make it non-bold with the same 0.7 alpha argument as the kicker, so the large word stays dominant.

Take a monthly summary with isYear false, month 6 and year 2024. Today the summary card's title is "Replay · June 2024", and the songs card's heading is "MY TOP" and "Songs". With the new lines, formatPeriod returns "June 2024", the summary title is assembled to the same "Replay · June 2024", and the songs card gains "June 2024" under "Songs". For a yearly summary of 2024, formatPeriod returns "2024", the summary title remains "Replay · 2024", and the list cards show "2024".

The odd months deserve care, because the present expression already has defined behaviour for them. A null month counts as 1, so it yields "January 2024", and that carries over to the list cards as well. A month such as 13 falls outside the list and gives an empty name, so the summary title today has two spaces between the dot and the year. I keep that string exactly as it is by letting formatPeriod return the year with its leading space, and the heading trims it so that the list cards show a flush "2024". Trimming inside formatPeriod would be tidier, but it would alter the summary title for that input, and the summary card is meant to be untouched.

Empty lists also come out right without extra work. In each of the three builders the heading is drawn before the first entry is fetched with firstOrNull, and the early return of the bitmap comes after it. Because the period is part of the heading, a card with no albums still says which period had none. The existing comment that such a card has only the background and heading stays true.

The ordering against the background matters too. Each list card calls drawBackground first and then the heading, and the single drawListHeading call takes the same slot as the inlined drawing. The period therefore lands on top of the gradient like the other heading text. The helper does only drawing and string work, so it need not suspend. I declare it as an extension on ReplayCardRenderer, like the builders, because createTextPaint is called with the renderer as its receiver.

The month names stay in English and the order stays month then year, because that is how the summary card words it today. Localising them would be a separate decision that touches the summary title and the other fixed English texts such as "MY TOP", and doing it only for the new line would leave the cards disagreeing with each other. The overview comment at the top of the file should mention the shared heading, since it describes how the cards are put together.

A test can pin most of this without looking at pixels. formatPeriod should give "2024" for a yearly summary, "June 2024" for month 6, "January 2024" for a null month, and the year with a leading space for month 13, which guards the unchanged summary title. For drawing, a recording Canvas handed to drawListHeading could check that "MY TOP", the given word and the period are drawn at 130, 240 and 304, and that the month 13 case arrives there trimmed. It is also worth rendering all three cards once with an empty summary, to confirm that the period is present on each.

@@ -6,7 +6,9 @@
  * coordinates read from a ReplaySummary. Artwork comes from loadArtworkBitmap on the IO dispatcher
  * through the companion's shared HTTP client, and any missing image is replaced by a letter tile
  * from createInitialBitmap. The summary card calls drawTrackAndArtistLists and then drawAlbumGrid,
- * each returning the y where the next section starts, so they must run in that order.
+ * each returning the y where the next section starts, so they must run in that order. The top-list
+ * cards share drawListHeading, which names the list and the period it covers; the period wording
+ * comes from formatPeriod, as does the one in the summary card's title.
  */
 package unnamed
 
@@ -238,6 +240,43 @@
             hsv[2] = lightness
             hsv[1] = (hsv[1] * 0.85f).coerceIn(0f, 1f)
             return Color.HSVToColor(hsv)
+        }
+
+        /**
+         * Names the period a summary covers: "2024" for a yearly replay, "June 2024" for a monthly
+         * one. A null month is treated as 1, and a month outside 1..12 gives an empty name, so the
+         * result is then the year with a leading space.
+         */
+        @JvmStatic
+        fun formatPeriod(summary: ReplaySummary): String {
+            if (summary.isYear) return "${summary.year}"
+            val month = listOf(
+                "January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"
+            ).getOrElse((summary.month ?: 1) - 1) { "" }
+            return "$month ${summary.year}"
+        }
+
+        /**
+         * Draws the heading shared by the three top-list cards: "MY TOP" at baseline 130, the list
+         * name in large type at 240 and the covered period at 304. It is drawn before the list is
+         * looked at, so a card with an empty list still says which period it is for.
+         */
+        @JvmStatic
+        fun ReplayCardRenderer.drawListHeading(
+            canvas: Canvas,
+            listName: String,
+            summary: ReplaySummary
+        ) {
+            val kickerPaint = createTextPaint(size = 28f, colorAlpha = 0.7f).apply {
+                letterSpacing = 0.16071428f
+            }
+            canvas.drawText("MY TOP", PAD, 130f, kickerPaint)
+            canvas.drawText(listName, PAD, 240f, createTextPaint(size = 100f, colorAlpha = 1f))
+            // Sits between the descenders of the list name and the artwork, which starts at 380.
+            // Trimming keeps a period without a month name flush with the left margin.
+            val periodPaint = createTextPaint(size = 34f, colorAlpha = 0.7f, bold = false)
+            canvas.drawText(formatPeriod(summary).trim(), PAD, 304f, periodPaint)
         }
 
         /**
@@ -289,17 +328,7 @@
             // Baselines of the header rows: title at 96, user name at 152, big number at 300,
             // label at 400 and stats at 452.
             var y = 96f
-            val title = if (summary.isYear) {
-                "Replay \u00B7 ${summary.year}"
-            } else {
-                // A null month is treated as 1, and a month outside 1..12 gives an empty name in
-                // the title.
-                val month = listOf(
-                    "January", "February", "March", "April", "May", "June",
-                    "July", "August", "September", "October", "November", "December"
-                ).getOrElse((summary.month ?: 1) - 1) { "" }
-                "Replay \u00B7 $month ${summary.year}"
-            }
+            val title = "Replay \u00B7 ${formatPeriod(summary)}"
             canvas.drawText(title, PAD, y, createTextPaint(size = 36f, colorAlpha = 1f))
             val brandPaint = createTextPaint(size = 34f, colorAlpha = 0.95f).apply {
                 textAlign = Paint.Align.RIGHT
@@ -408,11 +437,7 @@
             val bitmap = createCanvasBitmap()
             val canvas = bitmap.createScaledCanvas()
             drawBackground(canvas, colorScheme)
-            val kickerPaint = createTextPaint(size = 28f, colorAlpha = 0.7f).apply {
-                letterSpacing = 0.16071428f
-            }
-            canvas.drawText("MY TOP", PAD, 130f, kickerPaint)
-            canvas.drawText("Albums", PAD, 240f, createTextPaint(size = 100f, colorAlpha = 1f))
+            drawListHeading(canvas, "Albums", summary)
 
             // With no albums, the card has only the background and heading.
             val hero = summary.topAlbums.firstOrNull() ?: return bitmap
@@ -477,11 +502,7 @@
             val bitmap = createCanvasBitmap()
             val canvas = bitmap.createScaledCanvas()
             drawBackground(canvas, colorScheme)
-            val kickerPaint = createTextPaint(size = 28f, colorAlpha = 0.7f).apply {
-                letterSpacing = 0.16071428f
-            }
-            canvas.drawText("MY TOP", PAD, 130f, kickerPaint)
-            canvas.drawText("Artists", PAD, 240f, createTextPaint(size = 100f, colorAlpha = 1f))
+            drawListHeading(canvas, "Artists", summary)
 
             val hero = summary.topArtists.firstOrNull() ?: return bitmap
             val heroSize = 620f
@@ -590,11 +611,7 @@
             val bitmap = createCanvasBitmap()
             val canvas = bitmap.createScaledCanvas()
             drawBackground(canvas, colorScheme)
-            val kickerPaint = createTextPaint(size = 28f, colorAlpha = 0.7f).apply {
-                letterSpacing = 0.16071428f
-            }
-            canvas.drawText("MY TOP", PAD, 130f, kickerPaint)
-            canvas.drawText("Songs", PAD, 240f, createTextPaint(size = 100f, colorAlpha = 1f))
+            drawListHeading(canvas, "Songs", summary)
 
             val hero = summary.topTracks.firstOrNull() ?: return bitmap
             val heroSize = 620f
